The abombnible fuse tests take their starting state for granted. The let-go test never confirms the abombnible was hissing at the spider before the spider dies, so it would also pass if the mob had ignored the spider. The swelling test compares head sizes as if the fuse were zero when the egg hatches. Both should check the fuse state they depend on.

`itLetsGoOfATargetThatDied` spawns the abombnible two blocks from a spider and runs `tick 1`. It then kills the spider with the cleaver, runs `tick 40` and asserts that no `field_187646_bt` sound appears. That assertion holds just as well if the abombnible never locked onto the spider or never lit its fuse. The test can pass without the behaviour it describes ever happening. Its doc comment talks about a locked target, so the test should first show that the fuse is actually burning for the spider.

To do that I let the pair run `tick 6`, the same interval after which the egg test already expects the hiss next to the player. I assert the hiss there and check that `fuse` is above zero on the entity. After the kill I record the fuse. After `tick 40` I require it to be no higher than that recorded value, alongside the existing no-sound check. I don't assert that the fuse falls back to zero. That would depend on how fast a released fuse winds down, and the doc comment only promises that it stops hissing. Because the hiss is now heard before the kill, the later silence actually means the mob let go. Reading the fuse after the kill also covers the case where it drops to zero at once.

`itSwellsWithItsFuse` measures `before` straight after `p.egg` and then expects the ratio to be `1 + fuse / 80`. That is only right when the fuse is zero at the first measurement. The renderer scales by `1 + fuse / 80` at both moments, so the honest expectation is the ratio of the two scales. Suppose the egg's spawn already ran the fuse to 2 and it reads 10 after `tick 8`. The present line then expects 1.125, but the head really grows by 1.125 / 1.025 ≈ 1.0976, and the test fails even though the renderer is right. With the fuse at 0 and then 8, both forms give 1.1, so the common case still checks the same thing.

An alternative would be to assert that the fuse is zero right after hatching. That pins the egg's spawn timing rather than the renderer, and it is not what this test is about. So I read the entity and its fuse before the first measurement and divide by the starting scale. I also require the fuse to have grown, so a flat head with an unchanged fuse can't pass as a ratio of 1. The existing `fuse >= 5` check stays. The entity object is fetched once and reused after the ticks, as the existing test already does after the tick.

No helper or other test needs to change. `headSize` keeps its head-diagonal measurement, and the doc comments remain accurate.

@@ -35,13 +35,17 @@
 	void itLetsGoOfATargetThatDied()
 	{
 		Play p = new Play();
-		p.spawn("minsthing:abombnible", 30.5D, 64, 0.5D);
+		int mob = p.spawn("minsthing:abombnible", 30.5D, 64, 0.5D);
 		int spider = p.spawn("minecraft:spider", 32.5D, 64, 0.5D);
-		p.run("tick 1");
+		p.assertHas(p.run("tick 6"), "^sound minecraft:field_187646_bt");
+		EntityAbombnible abombnible = (EntityAbombnible) p.h.entity(mob);
+		assertTrue(abombnible.fuse > 0, "fuse " + abombnible.fuse);
 		p.run("hold minsthing:kril_cleaver");
 		p.assertHas(p.run("attack " + spider), "^died " + spider + " minecraft:spider ");
+		int atDeath = abombnible.fuse;
 		String out = p.run("tick 40");
 		assertFalse(p.has(out, "^sound minecraft:field_187646_bt"), out);
+		assertTrue(abombnible.fuse <= atDeath, "fuse " + abombnible.fuse + " after " + atDeath);
 	}
 
 	/** RenderEntityAbombnible scales it by 1 + fuse / 80; the head's diagonal shows the scale whatever its pose. */
@@ -51,11 +55,13 @@
 		Play p = new Play();
 		p.shield(4);
 		int mob = p.egg("abombnible", 0, 0);
+		EntityAbombnible abombnible = (EntityAbombnible) p.h.entity(mob);
+		int fuseBefore = abombnible.fuse;
 		float before = headSize(p, mob);
 		p.run("tick 8");
-		EntityAbombnible abombnible = (EntityAbombnible) p.h.entity(mob);
 		assertTrue(abombnible.fuse >= 5, "fuse " + abombnible.fuse);
-		assertEquals(1.0F + abombnible.fuse / 80.0F, headSize(p, mob) / before, 1.0E-3F);
+		assertTrue(abombnible.fuse > fuseBefore, "fuse " + abombnible.fuse + " after " + fuseBefore);
+		assertEquals((1.0F + abombnible.fuse / 80.0F) / (1.0F + fuseBefore / 80.0F), headSize(p, mob) / before, 1.0E-3F);
 	}
 
 	private static float headSize(Play p, int mob)
